In the conversion record list, each per-record action is spelled out several times: once where the list is built, again in the record card's parameters, and once more on the button that triggers it. The same text-button shape is also written by hand in both the card and the rename dialog. Adding or altering one action means touching all of these places and keeping them in step. Each action should be described in one place and the screen body should be easy to follow, with layout, wording, colours and behaviour exactly as they are now.

The screen offers three buttons on each record, 重命名, 删除 and 分享, plus a tap on the card itself. For every button the code says the same thing three times. The list passes a lambda such as onDelete = { onDeleteRecord(record.filePath) }, RecordItem declares a matching onDelete parameter, and a TextButton further down takes that parameter as its onClick. RecordItem does nothing with these parameters except forward them.

That forwarding is the root of the awkwardness. The card is responsible for how a record looks, yet its signature also lists what can be done to a record. The label and colour of an action sit in the card while its effect sits in the screen, so understanding one button means reading two functions. A fourth action would need a new parameter, a new argument and a new button, none of which carries a decision of its own.

The second repetition is smaller but more widespread. A TextButton wrapping a single Text appears five times: three in the card, and two in the dialog for 确定 and 取消. Only the label, the click handler and, for 删除, the red 0xFFD32F2F vary between them.

The third problem is nesting. The screen body holds the empty check, the centred placeholder, the LazyColumn with its padding and spacing, the keyed items call and the RecordItem call with all its lambdas, all inside one Column. The part that matters to someone following the actions is buried at the deepest level, under layout details that rarely need attention at the same time.

I address the first problem by giving RecordItem a slot instead of three callbacks. It keeps onOpen, because the whole card is the click target and the card has to attach that itself, and it gains actions, a composable lambda with RowScope as its receiver. The card still decides that the row is aligned to the end; the caller decides what goes in it. This is the shape Compose components themselves use, and AlertDialog in this same code already takes confirmButton and dismissButton that way.

I considered keeping the callbacks and merely changing their types so that onDeleteRecord and onShareFile could be handed straight through as functions of a path. That shortens the call but leaves the parameter list and the separate buttons in place, so every action would still be declared in several places. Bundling the callbacks into a small holder class has the same flaw and adds a type on top. The slot is the option that makes the intermediate names disappear altogether.

For the button I add a private LabelButton with a label, an optional colour and a click handler in last position, so that a call reads as a label followed by what it does. The default colour has to be Color.Unspecified rather than some concrete value. That is the default Text uses itself, and it lets the text take the content colour TextButton provides. Picking a theme colour by hand would look right at first and drift as soon as the button's own colours differ. Only 删除 passes a colour, the same red as today.

The list moves into a private RecordList that takes the records and a composable for one item. It owns the choice between placeholder and LazyColumn, the padding, the 8.dp spacing and the keys. The screen is left with a heading and a description of one record, and the three actions sit side by side where renaming and the outer callbacks are in scope. I pass an item lambda rather than the callbacks, since otherwise the forwarding I am taking out of RecordItem would simply reappear one level up.

Take a record whose filePath is /docs/a.pdf. At present a tap on 删除 runs the onDelete parameter, which is the lambda from the list, which calls onDeleteRecord with /docs/a.pdf. With the new shape the button's own lambda calls onDeleteRecord with /docs/a.pdf directly. The argument and the number of calls are identical; only the hop through RecordItem is gone. 分享 works the same way with onShareFile, and 重命名 still stores the record in renaming, which opens the dialog.

An empty list is the other case worth tracing. Now records.isEmpty() leads to a full-size Box with 暂无转换记录 centred in grey, and no LazyColumn is composed. RecordList makes the same test and emits the same Box. It is still called inside the screen's Column, and a function that emits one element adds no layout node of its own, so the placeholder takes the same space under the heading.

The key needs care in the move. Items are keyed by uid so that each row's composition follows its record when rows disappear or change order. Dropping the key would still compile and look fine on a static list, so I carry it over together with the comment that explains it. The lambdas for one row capture that row's record, just as they do today, so a tap cannot act on a neighbouring record.

In the dialog only the buttons' outer form changes. The blank check, the toast and the trimming stay as they are: three spaces still keep the dialog open with 文件名不能为空, and " a.pdf " still reaches onConfirm as "a.pdf". I leave that condition alone on purpose, because it decides behaviour, and this work is about how the actions are expressed. 取消 keeps handing onDismiss over directly.

One comment would become false. The card says that the three buttons below handle their own clicks, but once the row is a slot the card no longer knows how many buttons there are. It should speak of whatever is in the actions row. The slot type also needs RowScope imported next to Row. The new functions are private, so nothing outside can come to depend on them, and the calls the screen makes to its own callbacks keep their arguments.

A Compose UI test for this would pin down what a user can observe. With two records shown, tapping 删除 on the second should call onDeleteRecord once with the second record's path and leave onNavigateToPreview uncalled, since a button consumes its own tap. A tap on the card's text should open that file, 分享 should pass the path to onShareFile, and 重命名 should bring up the dialog with the current name. An empty list should show the placeholder and no buttons. None of these checks refers to the internal split, so they should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,26 +63,11 @@
     var renaming by remember { mutableStateOf<RecordEntity?>(null) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Text("转换记录", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-        if (records.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无转换记录", color = Color.Gray)
-            }
-        } else {
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Keyed by uid, so each item's composition follows its record when rows are
-                // removed or reordered.
-                items(records, key = { it.uid }) { record ->
-                    RecordItem(
-                        record,
-                        onOpen = { onNavigateToPreview(record.filePath) },
-                        onRename = { renaming = record },
-                        onDelete = { onDeleteRecord(record.filePath) },
-                        onShare = { onShareFile(record.filePath) }
-                    )
-                }
+        RecordList(records) { record ->
+            RecordItem(record, onOpen = { onNavigateToPreview(record.filePath) }) {
+                LabelButton("重命名") { renaming = record }
+                LabelButton("删除", color = Color(0xFFD32F2F)) { onDeleteRecord(record.filePath) }
+                LabelButton("分享") { onShareFile(record.filePath) }
             }
         }
     }
@@ -97,26 +83,56 @@
     }
 }
 
+// Lays out one itemContent per record, or a centred placeholder when there are no records.
+@Composable
+private fun RecordList(
+    records: List<RecordEntity>,
+    itemContent: @Composable (RecordEntity) -> Unit
+) {
+    if (records.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("暂无转换记录", color = Color.Gray)
+        }
+    } else {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keyed by uid, so each item's composition follows its record when rows are
+            // removed or reordered.
+            items(records, key = { it.uid }) { record ->
+                itemContent(record)
+            }
+        }
+    }
+}
+
 @Composable
 private fun RecordItem(
     record: RecordEntity,
     onOpen: () -> Unit,
-    onRename: () -> Unit,
-    onDelete: () -> Unit,
-    onShare: () -> Unit
+    actions: @Composable RowScope.() -> Unit
 ) {
-    // A tap anywhere on the card opens the file; the three buttons below handle their own clicks.
+    // A tap anywhere on the card opens the file; buttons in the actions row handle their own
+    // clicks.
     Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 4.dp)) {
             Text(record.fileName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${record.fileSize}    ${record.fileTime}", color = Color.Gray, fontSize = 12.sp)
-            Row(Modifier.align(Alignment.End)) {
-                TextButton(onClick = onRename) { Text("重命名") }
-                TextButton(onClick = onDelete) { Text("删除", color = Color(0xFFD32F2F)) }
-                TextButton(onClick = onShare) { Text("分享") }
-            }
+            Row(Modifier.align(Alignment.End), content = actions)
         }
     }
+}
+
+// A text button with a single label. An unspecified color leaves the label in the button's own
+// content color.
+@Composable
+private fun LabelButton(
+    label: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
 }
 
 @Composable
@@ -130,7 +146,7 @@
         title = { Text("重命名") },
         text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
         confirmButton = {
-            TextButton(onClick = {
+            LabelButton("确定") {
                 if (name.isBlank()) {
                     // A blank name, such as three spaces, keeps the dialog open and shows a toast
                     // instead.
@@ -139,8 +155,8 @@
                     // Leading and trailing spaces are dropped, so " a.pdf " becomes "a.pdf".
                     onConfirm(name.trim())
                 }
-            }) { Text("确定") }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        dismissButton = { LabelButton("取消", onClick = onDismiss) }
     )
 }
